The set of phrases that marks a text message as coming from a peer on an older client is fixed when the class loads. When the server or a newer client starts sending a new placeholder phrase, the chat cannot recognise it until the app ships again. The app should be able to register extra phrases at runtime, and withdraw them, without disturbing checks already in progress.

Today checkIsLowVersion looks only at text messages. It checks the body, and then a String extra, with containsKey. That helper loops over lowVersionHints and returns true at the first phrase found as a substring. The list is a plain ArrayList. The static block fills it with four built-in phrases. Nothing in the class offers a way to change it afterwards. The comment on the field says as much: the list is filled once, at class load. The chat screen calls checkIsLowVersion for each message it shows. Any placeholder text that is not among those four phrases therefore shows up as an ordinary message.

I want two public static methods. addLowVersionHint registers a phrase, and removeLowVersionHint unregisters one. Both work on the same list that containsKey already walks, so checkIsLowVersion and its callers need no change. I do not want callers to reach into the package-visible field. That only works from inside the package, and it gives no guard against empty or duplicate entries. An empty phrase would be harmful. Every string contains "", so an empty hint would make every text message with a body count as low version. For that reason both methods reject null or empty input through TextUtils.isEmpty and return false. add also returns false for a phrase that is already present, so the list never holds duplicates.

Changing the list at runtime brings concurrency into play. Hints would probably be registered from a config or network callback, while containsKey iterates on the UI thread. A foreach over an ArrayList that is modified mid-loop throws ConcurrentModificationException. So I switch the backing list to CopyOnWriteArrayList. Its iterators work on a snapshot, so a check always sees a consistent set and never throws. Reads vastly outnumber writes here, which is exactly the case that structure suits. The field keeps its declared type List, so any code in the package that reads it still compiles. The static block's add calls still work as before. The ArrayList import becomes unused and gives way to the new one. The check-then-add in addLowVersionHint is wrapped in a synchronized block on the list. That keeps two concurrent registrations of the same phrase from both getting in. I also rewrite the field comment, which would otherwise still claim the list is filled only once.

Here is an example. Take a text message whose body is "对方发来一条红包消息，请升级查看". Today checkIsLowVersion returns false, because none of the four phrases is a substring. After addLowVersionHint("请升级查看") returns true, the same message returns true. Calling addLowVersionHint("我的位置") returns false and leaves the list at its current size. addLowVersionHint("") also returns false, and so does removeLowVersionHint with an unknown phrase. The built-in phrases can be removed as well. That is deliberate, so a caller can retire one the server no longer uses.

A test should check several things. A newly added phrase is matched in both the body and the String extra. Duplicates and empty input are refused. Removal stops the match. Adding a hint from a second thread while checks run in a loop must never throw.

@@ -16,16 +16,18 @@
 import com.wellaria.zenverex.im.utilcode.util.LogUtils;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LowVersionMsgHandler {
 
     /**
      * The phrases are matched as substrings, so a text that contains any of them anywhere counts.
-     * The static block fills the list once, at class load.
+     * The static block fills the list with the built-in phrases at class load, and
+     * addLowVersionHint / removeLowVersionHint can change it later. The list is copy-on-write, so
+     * a check that runs while a phrase is being added or removed still sees a consistent set.
      */
-    static List<String> lowVersionHints = new ArrayList<>();
+    static List<String> lowVersionHints = new CopyOnWriteArrayList<>();
 
     static {
         lowVersionHints.add("我的位置");
@@ -98,6 +100,28 @@
 
 
     /**
+     * Registers an extra phrase that marks a text message as coming from a low-version peer.
+     * Null, empty and already registered phrases are ignored and return false.
+     */
+    public static boolean addLowVersionHint(String hint) {
+        if (TextUtils.isEmpty(hint)) return false;
+        synchronized (lowVersionHints) {
+            if (lowVersionHints.contains(hint)) return false;
+            return lowVersionHints.add(hint);
+        }
+    }
+
+    /**
+     * Unregisters a phrase, built-in or added, so that texts containing it are no longer treated
+     * as low version. Returns false for null, empty or unknown phrases.
+     */
+    public static boolean removeLowVersionHint(String hint) {
+        if (TextUtils.isEmpty(hint)) return false;
+        return lowVersionHints.remove(hint);
+    }
+
+
+    /**
      * Returns true when sending is blocked and false when it may proceed. The block applies only
      * when VersionHelper reports a low-version chat and isLaApp() is false.
      */
